Opening the popup menu starts a hot-topic request, but its reply is not tied to the window that asked for it. If the popup is closed and reopened before a slow reply arrives, the late reply lands in the new window's tag cloud. Out-of-order replies can leave the cloud showing older topics. A reply that arrives after closing still clears and refills the shared title list. The 300 ms delayed dismiss after the close animation can likewise close a window opened after the one it was meant for. Late work from one popup must not touch the next.

Every call to _show while nothing is open goes through _createView and initLayout. That builds a new PopupWindow and new views, assigns the freshly found TagCloudView to the tagCloudView field, and calls getFiveData. The request is asynchronous. When onSuccess runs, it reads the field tagCloudView, not the view that existed when the request started. The comment above initLayout already says so: the result "writes into whichever tagCloudView field is current then". That is the weakness. Several popup instances can be opened and closed in a row, and each leaves a request in flight.

Here is a concrete sequence. The user opens the popup, so request A starts and the field points to cloud 1. The user closes it and opens it again, so request B starts and the field now points to cloud 2. If B answers first, cloud 2 gets B's titles. Then A answers, and today's code sets an adapter built from A's titles on cloud 2 as well, so the window ends up showing the older data. If A answers after the close and before the reopen, it calls setAdapter on a cloud whose window is already gone. That does nothing useful, and it still mutates shared state.

The shared state is the second half of the problem. The list field is one ArrayList that every code-0 response clears and refills before wrapping it in a new MenuTextTagAdapter. Whether the adapter copies its input depends on MenuTextTagAdapter, and it probably keeps the reference. If so, a late response clears and repopulates the exact list that the visible cloud's adapter is reading, and nothing notifies that adapter. topicBeans is overwritten in the same unconditional way.

The close path has the same shape. _rlClickAction starts the drop animations and posts a Runnable on ivClothes that calls _close after 300 ms. _close dismisses whatever popupWindow holds at that moment. During those 300 ms the icons are still clickable. Tapping beauty or clothes calls _close directly, so the window goes away and popupWindow becomes null, and a _show that follows before the delay expires builds a new window. The pending Runnable then dismisses that new window right after it appears. The window is rare to hit, but the logic is wrong for the same reason as the topic reply: a deferred action looks up the current window instead of the one it was scheduled for.

The fix is to bind each deferred action to its own window. For the topic request, initLayout passes the cloud it just found, and getFiveData keeps it as a final parameter. onSuccess first asks whether that cloud is still tagCloudView and whether popupWindow is non-null. If not, it returns before parsing anything. Otherwise it parses into local variables, builds a brand-new title list, stores topicBeans and list only then, and sets the adapter on the captured cloud. For the close, _rlClickAction records popupWindow in a final local before posting. The Runnable calls _close only if popupWindow is still that same object.

I check popupWindow against null rather than calling _isShowing. _createView runs before showAtLocation, so if a reply were ever delivered synchronously it would be wrongly dropped by an isShowing check. RxVolley probably delivers on the main thread through a posted message, so this should not happen, but the null check does not depend on it. popupWindow is non-null from _createView until _close nulls it. The window is not focusable and not outside-touchable, so it is probably never dismissed by any path other than _close.

I considered a request counter or token in place of the captured view. It would work for the topic reply, but the captured view is already the natural identity here: a new window always means a new TagCloudView. Comparing references costs nothing and needs no extra field. Cancelling the HTTP request on close would be cleaner in principle, but nothing in this class holds a handle to the request, and PXSJApi's signature is outside this change. I also do not want to block taps during the close animation. That would change visible behaviour the task does not ask about.

Building a fresh ArrayList per accepted response, instead of clearing the field, is what guarantees that an adapter already handed to a cloud keeps its titles. The list field still ends up holding the titles of the window on screen, so anything else that reads it probably still sees what it expects. topicBeans is assigned the same parsed value as before, just only when the reply is accepted.

Edge cases stay as before. A reply with a non-zero code still leaves the cloud untouched. A CodeNotZeroException is still only printed. A null or empty topic array on an accepted reply still sets an empty adapter, because the local title list simply stays empty. If _rlClickAction runs while popupWindow is already null, the captured value is null. The Runnable then either sees null and calls _close, which does nothing, or sees a newer window and skips it. Two back presses in quick succession from IndexActivity schedule two Runnables for the same window. The first dismisses it, and the second finds popupWindow null and does nothing, as it does today. IndexActivity only calls _rlClickAction after _isShowing returns true, so that caller is unaffected. FloatingPicService only uses the static dip2px, which does not change.

Several comments become false and need rewording: the one on initLayout about writing into whichever field is current, the one on the list field saying it is rebuilt on each successful fetch, and the header summary, which gains a sentence saying late callbacks from a closed window are dropped. getFiveData gains a parameter, but it is private, so no other file depends on its signature.

With the two-request example under the new lines: A captures cloud 1 and B captures cloud 2. When A answers, cloud 1 is no longer tagCloudView, so A returns without touching list, topicBeans or any adapter, and cloud 2 keeps B's titles whatever the arrival order. When A answers after a close with no reopen, popupWindow is null, so A is ignored and the shared list is not cleared. For the close, suppose window W1 is captured and W2 has replaced it by the time the Runnable fires. The comparison fails and W2 stays open. If W1 is still current, it is dismissed at 300 ms exactly as now.

A test should pin down both orderings of two overlapping topic replies and assert that the visible cloud shows the later window's titles. It should check that a reply arriving after close leaves the previously handed-out title list intact. It should also check that a delayed close scheduled for one window leaves a newer window showing, while an ordinary close still dismisses its own window after the animation.

@@ -5,7 +5,8 @@
  * topic request, then runs the open animations. onClick routes each icon. Close drops the icons
  * and dismisses after 300 ms. Note asks for storage read permission and then opens the picker,
  * whose results go into picList. Beauty and clothes open FashionTitleActivity with 1 or 2. _close
- * nulls popupWindow, so _isShowing turns false and the next _show rebuilds everything.
+ * nulls popupWindow, so _isShowing turns false and the next _show rebuilds everything. A topic
+ * response or a delayed close that outlives its window is dropped instead of touching the next one.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -76,7 +77,8 @@
     private View rootVew;
 
     /**
-     * Topic titles fed to MenuTextTagAdapter, rebuilt on each successful fetch.
+     * Topic titles fed to MenuTextTagAdapter. Each accepted response builds a fresh list, so an
+     * adapter already handed to a tag cloud never sees its titles cleared or refilled.
      */
     private List<String> list = new ArrayList<>();
     private List<TopicBean> topicBeans = new ArrayList<>();
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Must run after rootVew is inflated. The topic request it starts finishes later and writes
-     * into whichever tagCloudView field is current then.
+     * Must run after rootVew is inflated. The topic request it starts finishes later and only
+     * fills the tag cloud found here, and only while that cloud's window is still the open one.
      */
     private void initLayout() {
         ivClose = (ImageView) rootVew.findViewById(R.id.iv_menu_close);
@@ -161,39 +163,57 @@
         ivBeauty.setOnClickListener(this);
         ivClothes.setOnClickListener(this);
 
-        getFiveData();
+        getFiveData(tagCloudView);
     }
 
     /**
      * 热门话题
-     */
-    private void getFiveData() {
+     *
+     * @param target the tag cloud of the window that starts this request
+     */
+    private void getFiveData(final TagCloudView target) {
         PXSJApi.getFiveHotTopic(new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // The window this request was made for may have been closed, and perhaps
+                // replaced by a newer one, before the response arrived. Such a late response
+                // must not touch the current window or the titles it is showing.
+                if (!_isCurrentCloud(target)) {
+                    return;
+                }
                 try {
                     CommonBean result = JsonCommon.paseCommonBean(t);
                     // Only code 0 replaces the topics. Otherwise the tag cloud keeps no adapter
                     // from this fetch, and a CodeNotZeroException from parsing is only printed.
                     if (result.code.intValue() == 0) {
-                        topicBeans = JsonCommon.PaseTArrayBean(t, TopicBean.class);
-                        list.clear();
+                        List<TopicBean> beans = JsonCommon.PaseTArrayBean(t, TopicBean.class);
+                        List<String> titles = new ArrayList<>();
                         // A null or empty topic list still yields an empty adapter being set.
-                        if (topicBeans != null && topicBeans.size() > 0) {
-                            for (TopicBean tb : topicBeans) {
-                                list.add(tb.getTopicTitle());
+                        if (beans != null && beans.size() > 0) {
+                            for (TopicBean tb : beans) {
+                                titles.add(tb.getTopicTitle());
                             }
                         }
 
+                        topicBeans = beans;
+                        list = titles;
                         menuTextTagAdapter = new MenuTextTagAdapter(list);
-                        tagCloudView.setAdapter(menuTextTagAdapter);
+                        target.setAdapter(menuTextTagAdapter);
                     }
                 } catch (CodeNotZeroException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True while the given cloud belongs to the window that is still open. A new window always
+     * brings a new cloud, and _close nulls popupWindow, so either change rejects the cloud.
+     */
+    private boolean _isCurrentCloud(TagCloudView cloud) {
+        return cloud != null && cloud == tagCloudView && popupWindow != null;
     }
 
     @Override
@@ -272,6 +292,9 @@
     public void _rlClickAction() {
         // ivClose is null until the first _show, so calling this before then does nothing.
         if (ivClose != null) {
+            // The window this close belongs to. If it is dismissed some other way and a new one
+            // is shown within the delay, the delayed dismiss below must leave the new one open.
+            final PopupWindow closingWindow = popupWindow;
             // 菜单动画
             _closeAnimation(ivNote, 300, top);
             _closeAnimation(ivBeauty, 200, top);
@@ -281,7 +304,9 @@
             ivClothes.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    _close();
+                    if (popupWindow == closingWindow) {
+                        _close();
+                    }
                 }
             }, 300);
         }
